The gift tests in the table's social suite can pass while proving less than they claim. Choosing the cheapest or dearest gift considers only part of a long list. The one-gift-category test waits for a condition that gifts from the previously shown category can already meet, never checks who the gift is for, and has no clear failure when the catalogue lacks such a category. The picture test never rules out that the seat already showed that colour. Each gift test should pass only when the right gift, from the right player, reaches the other seat alone.

The gift tests share one promise: the app's player picks a gift, the second player's client receives it, the platform takes the price. Reading them side by side, I find several places where a test can be satisfied by something weaker than that promise. They are all small, and they all concern how a gift is chosen or how its arrival is proved, so I treat them as one piece of work.

The choice of gift comes first, because the other checks depend on it. In pick, the loop runs while i is below the adapter's count and also below 10. The method is meant to find the cheapest or the dearest gift, but it only finds the best among the first ten positions of each list. Take a list of twelve gifts where the first ten cost 20 or more and the eleventh costs 5. Under the present loop the answer is a gift of 20, and the one at 5 is never looked at. For the dearest, a gift of 500 at position 11 is missed in the same way, and a test that needs a gift beyond the balance could fail in pick's own price check because only affordable ones were looked at.

The bound of ten is probably there because the dialog's lists wrap: their adapters may report a very large count and start over with the first gift. Simply dropping the bound could then leave the loop running for an enormous number of positions. Raising it to fifty would only move the problem. What I want is the length of one round, which the list itself can tell me: the round is over when the first gift's id comes back, or when the count is reached in a list that does not wrap.

So roundOf walks the positions from 1 until it meets the id found at position 0 or runs out of count. With the twelve gifts above it gives 12, and pick now reaches the one at 5. With four gifts in a wrapping list it gives 4, where the old loop went over positions 0 to 9 and saw some gifts twice. The chosen gift does not change in that case, since the comparison is strict and the first of equal prices wins. An adapter with no items gives 0. This relies on ids being unique within a list, which is what a gift id should be anyway.

The category test has a subtler problem. After the category's button is pressed, it waits until the bottom list has at least one child. The gifts dialog has very likely already filled that list from the category it opened with, so the wait can be true before the new category is shown at all. The wait then says nothing, and the assertions after it run against whatever happens to be there at that moment.

I make the wait ask for what it names. The bottom list must have a child, its round must not be empty, and its first gift must belong to the category of the pressed button. I read the category from oneGift.getId(), because the test already relies on each radio button having the category id as its view id. That also avoids a language problem: category is reassigned in the counting loop, so a lambda cannot capture it, whereas the button variable is never reassigned. Comparing through Integer.valueOf(...).equals(...) keeps a gift without a category from breaking the wait.

Once the wait has passed, the round of the bottom list should be exactly 1, and I assert that. Before, the test would look at the first gift and ignore any others behind it. If the dialog listed two gifts, say the right one followed by a leftover, the present test goes on; with the new check it stops at 1 against 2. The existing assertion that the top list is empty stays as it is.

The search for that category starts at -1 and keeps that value if no category has exactly one gift. For categories 1, 1, 2 it ends at 2; for 1, 1, 2, 2 it ends at -1. Nothing looks at this result before it goes on to be used as a view id, so a catalogue without such a category would probably surface as a confusing null pointer at the button. An assertion straight after the loop says plainly what the catalogue lacks. I extend the comment at the variable to match.

Next is the arrival. The first gift test checks the gift id, the sender, the first recipient and the balance. The category test checks only the id and the balance, though its gift is also meant to reach the other seat. A gift addressed to the wrong player passes there today as long as the id matches. And even the fuller test only reads the first entry of toPlayerIds, so recipients of the second player and somebody else would pass both.

I put the whole proof in one helper, giftArrives, and let both tests call it: same id, same sender, exactly one recipient, that recipient being the second player, and a balance lower by exactly the price. With 100 diamonds and a price of 10, the platform must answer 90, as before. I prefer this to copying the missing lines into the category test, because copies can come to differ. The gift button used belongs to one seat, so a single recipient is the right expectation.

The last gap is in the picture check. The test waits until the pixel at the gift slot equals the picture's centre colour. If the table already drew that colour there, the wait would succeed at once without any gift. I therefore read the slot's colour before the confirm button is pressed and later assert that it differs from the picture's. If the slot is green beforehand and the picture red, nothing changes; if both are red, the test now fails instead of passing on nothing.

I considered fetching the picture before sending the gift, so that the comparison could come first. I leave the fetch where it is, because the request may store what it loads, and the table should get the picture without help from the test. What still has to be checked by running the suite is that the stand-in platform's picture really differs from the empty slot, and that its catalogue gives every gift its own id.

@@ -310,18 +310,17 @@
         // The balance read before the gift, so the price can be checked against it afterwards.
         long diamonds = giftsOpenOnBobsSeat(me);
         VirtualGiftResponse cheapest = pick(diamonds, true);
+        PointF slot = AllPrecomputations.GIFT_CENTERS[bobsSeat];
+        // What the table draws in the gift slot while no gift has been sent.
+        int before = drawn(slot);
         click("confirmButton");
-        JsonObject gift = bob.next("GIFT", host);
-        assertEquals(cheapest.id, gift.get("giftId").getAsInt());
-        assertEquals(me.general_uid, gift.get("fromPlayerId").getAsLong());
-        assertEquals(bob.id, gift.getAsJsonArray("toPlayerIds").get(0).getAsLong());
-        // The platform takes exactly the gift's price: 100 diamonds and a price of 10 leave 90.
-        assertEquals(diamonds - cheapest.price, diamonds(me));
+        giftArrives(me, cheapest, diamonds);
         // Fetches the gift's picture through the platform request; the bitmap is the first of its
         // result.
         Bitmap picture = (Bitmap) new GetVirtualGiftImageRequest(cheapest.id).call().first;
         int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        PointF slot = AllPrecomputations.GIFT_CENTERS[bobsSeat];
+        // A slot that had the picture's colour all along would end the wait below without a gift.
+        assertTrue("the slot has another colour before the gift", before != colour);
         // The table must draw the picture's centre colour at the centre of Bob's gift slot.
         until("the gift's picture shows on Bob's seat", () -> drawn(slot) == colour);
         // Prints whatever the host's png command answers.
@@ -349,7 +348,7 @@
         long diamonds = giftsOpenOnBobsSeat(me);
         // the platform's catalogue has a category of one gift besides the main one
         JsonArray catalogue = call("virtual_gifts/list", "access_code=" + me.access_code).getAsJsonArray("virtualGiftsResponse");
-        // Stays -1 when no category has exactly one gift.
+        // Stays -1 when no category has exactly one gift; the check after the loop fails then.
         int category = -1;
         // Counts, for each gift, the gifts sharing its category and keeps the last single-gift
         // category; categories [1, 1, 2] give counts 2, 2, 1, so 2.
@@ -361,6 +360,8 @@
             }
             category = inCategory == 1 ? c : category;
         }
+        // Without such a category there is no button to press and nothing to test.
+        assertTrue("the catalogue has a category of one gift", category != -1);
         RadioGroup categories = table.virtualGiftsDialog.findViewById(R.id.categoriesRadioGroup);
         until("the categories show", () -> categories.getChildCount() > 1);
         // Relies on each category's radio button having the category id as its view id.
@@ -372,7 +373,12 @@
         // the one gift is listed, the other list stays empty: the dialog still shows
         AdapterView<?> top = table.virtualGiftsDialog.findViewById(R.id.topGiftsList);
         AdapterView<?> bottom = table.virtualGiftsDialog.findViewById(R.id.bottomGiftsList);
-        until("the category's gift is listed", () -> bottom.getChildCount() > 0);
+        // The gifts of the category shown before may still fill the lists, so a row alone is not
+        // enough: the first gift must be of the category just chosen.
+        until("the category's gift is listed", () -> bottom.getChildCount() > 0 && roundOf(bottom) > 0
+                && Integer.valueOf(oneGift.getId()).equals(((VirtualGiftResponse) bottom.getAdapter().getItem(0)).category_id));
+        // The category has one gift, so the list's first round holds that one and no other.
+        assertEquals(1, roundOf(bottom));
         assertTrue(table.virtualGiftsDialog.isShowing());
         // With the category's only gift in the bottom list, the top list's adapter has no items.
         assertEquals(0, top.getAdapter().getCount());
@@ -384,9 +390,7 @@
         bottom.performItemClick(null, 0, only.id);
         host.waitFor(500);
         click("confirmButton");
-        JsonObject gift = bob.next("GIFT", host);
-        assertEquals(only.id, gift.get("giftId").getAsInt());
-        assertEquals(diamonds - only.price, diamonds(me));
+        giftArrives(me, only, diamonds);
     }
 
     /** The gift button on Bob's seat opens the gifts; the diamonds the platform counts before a gift. */
@@ -400,6 +404,38 @@
 
     private static long diamonds(MainResponse me) throws Exception {
         return call("general_user/balance", "access_code=" + me.access_code).get("diamonds").getAsLong();
+    }
+
+    /**
+     * The second player's client gets this gift, from the app's player and for the second player
+     * alone, and the platform takes its price off the diamonds counted before.
+     */
+    private void giftArrives(MainResponse me, VirtualGiftResponse sent, long diamondsBefore) throws Exception {
+        JsonObject gift = bob.next("GIFT", host);
+        assertEquals(sent.id, gift.get("giftId").getAsInt());
+        assertEquals(me.general_uid, gift.get("fromPlayerId").getAsLong());
+        JsonArray recipients = gift.getAsJsonArray("toPlayerIds");
+        assertEquals("the gift is for one player", 1, recipients.size());
+        assertEquals(bob.id, recipients.get(0).getAsLong());
+        // The platform takes exactly the gift's price: 100 diamonds and a price of 10 leave 90.
+        assertEquals(diamondsBefore - sent.price, diamonds(me));
+    }
+
+    /**
+     * How many positions of a gift list hold different gifts: a wrapping list starts over with its
+     * first gift after them, any other list ends there.
+     */
+    private static int roundOf(AdapterView<?> list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        VirtualGiftResponse first = (VirtualGiftResponse) list.getAdapter().getItem(0);
+        int round = 1;
+        while (round < count && ((VirtualGiftResponse) list.getAdapter().getItem(round)).id != first.id) {
+            round++;
+        }
+        return round;
     }
 
     /** The colour the table draws at this point. */
@@ -421,8 +457,9 @@
             AdapterView<?> list = table.virtualGiftsDialog.findViewById(listId);
             // Each list must have an adapter with items before it is scanned.
             until("the gifts are listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // Looks at no more than the first ten items of each list.
-            for (int i = 0; i < list.getAdapter().getCount() && i < 10; i++) {
+            // Looks at every gift of the list once: positions past the first round only repeat.
+            int round = roundOf(list);
+            for (int i = 0; i < round; i++) {
                 VirtualGiftResponse g = (VirtualGiftResponse) list.getAdapter().getItem(i);
                 // The comparison is strict, so among equal prices the first one seen wins, and the
                 // top list is scanned before the bottom.
